The length price table refreshes a position state's row only after that state has encoded exactly maxLength symbols. The refresh period is tied to the table size, so a caller cannot trade speed for price accuracy. Refreshing more often keeps prices closer to the adapting probabilities, and refreshing less often saves time. The encoder should accept a separate, optional refresh count per state. When no count is set, it keeps today's behaviour. A negative count should be rejected. Lowering the count while encoding should take effect straight away rather than after the next refresh.

Today updatePrices fills a row of up to maxLength prices for one position state and then sets that state's entry in counters to maxLength. It does this in three places: the two early returns, taken when maxLength is below 8 or below 16, and the normal end of the method. After each symbol, encode decrements the state's counter and recomputes the row when the counter hits zero. So "how many symbols a row lives" and "how many symbols a row holds" are one number. No caller can choose one without the other.

That coupling is the gap. The row is a snapshot of choiceProbs and of the low, mid and high coders. Those probabilities keep adapting with every encoded length, so the snapshot drifts. How much drift is acceptable is a speed and ratio question, and it has nothing to do with the length range. A caller with maxLength of 272 waits 272 symbols per state before prices catch up. A caller with a tiny maxLength pays for a recompute very often.

I want an optional refresh count held in a private field, refreshInterval. Zero means "use maxLength", so every existing caller sees identical counters. The three duplicated assignments in updatePrices become calls to one small helper, resetCounter. It picks refreshInterval when that is positive and maxLength otherwise. This keeps the choice in one spot instead of three copies that could drift apart. The early-return paths still reset the counter, exactly as the loop comment promises.

I considered letting callers write counters directly or adding a second public field next to maxLength. A public field cannot reject bad values, though. A negative count would also break the countdown in encode, because it tests for equality with zero after decrementing and a negative start never reaches zero again. A setter can throw IllegalArgumentException for anything below zero, and a getter lets callers read the value back. maxLength itself stays a public field, untouched, since other code probably assigns it.

The setter also clamps. If a caller lowers the interval mid-stream, a state whose counter still holds, say, 200 should not wait 200 more symbols. So after storing a positive interval, the setter walks every entry of counters and caps any that exceed it. Counters at or below the new value are left alone, and so are counters sitting at zero or below. States that updateAllPrices never touched keep their zero. Setting the interval back to zero does not raise counters. They return to maxLength at their next refresh, which is the natural point for the change to apply.

Two examples show the effect. With maxLength 32 and no interval set, updatePrices for posState 2 fills prices 544 through 575. It sets counters[2] to 32, and the row is recomputed after 32 encodes in that state, the same as now. After setRefreshInterval(8), the same call sets counters[2] to 8, so the row is rebuilt after every 8 encodes. If counters[2] stood at 20 when the setter ran, it drops to 8 immediately. A counter at 5 stays at 5.

An interval larger than maxLength is allowed. It simply means fewer refreshes than today. That is a legitimate speed setting and does not affect which entries of priceTable get written. Row contents still depend only on maxLength and the probabilities, so getPrice reads exactly what it reads today. The header comment says refreshes happen after maxLength symbols, so I adjust it to mention the optional count. The "Set maxLength before you update prices" advice still holds, because maxLength still bounds each row.

For tests, I would pin down four things. First, with no interval set, the counter after updateAllPrices equals maxLength for each state, including the early-return cases where maxLength is 5 or 12. Second, with an interval of 8, encode triggers updatePrices after exactly 8 symbols in a state and not before, while another state's counter is unaffected. Third, lowering the interval clamps larger pending counters and leaves smaller ones. Fourth, a negative argument throws and leaves the stored interval unchanged.

Nothing else in the class has to change. getPrice, updateAllPrices and the encode override keep their signatures, and encode keeps its decrement and zero check. The helper and setter sit right after updatePrices, near the code they govern. The new field sits with the other table state at the bottom, in the file's own field style.

@@ -1,7 +1,8 @@
 /*
  * Adds a table of bit prices per position state for each length symbol on top of the length
  * encoder. updateAllPrices fills the rows of the first numPosStates states and getPrice reads
- * them. After a state has encoded maxLength symbols, encode refreshes that state's row. Set
+ * them. After a state has encoded maxLength symbols, encode refreshes that state's row; a positive
+ * refresh interval set through setRefreshInterval replaces maxLength as that count. Set
  * maxLength before you update prices.
  */
 package unnamed;
@@ -39,7 +40,7 @@
 		for(int i = 0; i < 8; i++) {
 			// When maxLength is below 16, filling stops early, but the counter is still reset.
 			if(i >= symbolCount) {
-				counters[posState] = maxLength;
+				resetCounter(posState);
 				return;
 			}
 			prices[tableOffset + i] = a0 + lowCoders[posState].GetPrice(i);
@@ -47,7 +48,7 @@
 
 		for(int i = 8; i < 16; i++) {
 			if(i >= symbolCount) {
-				counters[posState] = maxLength;
+				resetCounter(posState);
 				return;
 			}
 
@@ -58,7 +59,36 @@
 			prices[tableOffset + i] = b1 + highCoder.GetPrice(i - 8 - 8);
 		}
 
-		counters[posState] = maxLength;
+		resetCounter(posState);
+	}
+
+	// Counts down from the refresh interval when one is set, and from maxLength otherwise.
+	private void resetCounter(int posState) {
+		counters[posState] = refreshInterval > 0 ? refreshInterval : maxLength;
+	}
+
+	/**
+	 * Sets how many symbols a position state encodes before its row is recomputed. Zero, the
+	 * default, keeps the count at maxLength. A smaller count keeps prices closer to the adapting
+	 * probabilities at the cost of more updates; it takes effect at once for states waiting longer.
+	 */
+	public final void setRefreshInterval(int interval) {
+		if(interval < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative: " + interval);
+		}
+		refreshInterval = interval;
+		if(interval == 0) {
+			return;
+		}
+		for(int posState = 0; posState < counters.length; posState++) {
+			if(counters[posState] > interval) {
+				counters[posState] = interval;
+			}
+		}
+	}
+
+	public final int getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	public final void updateAllPrices(int numPosStates) {
@@ -82,4 +112,5 @@
 
 	 int[] priceTable;
 	 int[] counters;
+	 private int refreshInterval;
 }
